The background drift always runs at one hard-wired speed: every frame moves the image a thousandth of its drift range, with frames about 10 ms apart. One full pass from edge to edge therefore takes at least 20 seconds, whatever the screen or the use. Screens that want a calmer or livelier background cannot change this without editing the view. Callers should be able to say how long one edge-to-edge pass takes, before or after sizing the view. The current speed should remain the default, and the image must still never drift past its range.

Today `fitToSize` derives the drift range from the scaled width, a quarter of `width * scale`. It then sets `translationStep = translationRange / 1000.0f`. `onDraw` moves `translationX` by that step and posts the next invalidate with a literal delay of 10. The speed therefore depends on two magic numbers, 1000 and 10. Neither can be reached from outside, and nothing in the view links them to a duration a designer would think in.

One pass from `+translationRange` to `-translationRange` covers `2 * translationRange`. At `translationRange / 1000` per frame, that is 2000 frames. With frames at least 10 ms apart, a pass takes at least 20 s. I want to express the speed as that duration. I'll keep a nominal sweep duration with a default of 20000 ms and compute the step from it: the number of frames is the duration divided by the frame delay, and the step is `2 * translationRange` divided by that. With the default this gives exactly `translationRange / 1000`. Scaling a float by two is exact and the division rounds the same value, so current callers get the same step bit for bit.

Take the 1080x1920 example already worked out in `fitToSize`. The scale is about 2.232, so `translationRange` is about 1080 × 2.232 × 0.25 ≈ 602.7. The step today is about 0.603 px per frame. With the default it is still 1205.4 / 2000 ≈ 0.603. If a screen asks for a 10000 ms sweep, there are 1000 frames and the step becomes about 1.205 px, so the image crosses in roughly half the time.

I considered a styleable attribute next to the blur flag, since the constructor already reads index 0 of `AppStyleables.Styleable.BackgroundImageView`. That needs a new attribute defined in the resources, which lives outside this class. A plain setter covers the need now, and an attribute could later just forward to it. I also considered measuring elapsed time between frames so the speed no longer depends on how quickly frames arrive. That rewrites the loop and changes today's behaviour. Documenting the duration as nominal is honest enough: frames are posted at least the frame delay apart, so slow drawing stretches the pass, exactly as now.

The frame delay becomes a named constant and is used both in `postDelayed` and in the step calculation. This keeps the two from drifting apart if someone later tunes the frame rate.

The edge case that matters is a very short duration. The flip logic in `onDraw` only keeps `x` inside the range if the step is at most `translationRange`. Suppose the step is `2r`, the position is 0 and the image is moving left. Then `x = -2r` is below `-r`, the direction flips, and `x` is recomputed as `+2r`, outside the range. If the step is at most `r` and `p - s < -r`, then `p < s - r`, so `p + s < 2s - r ≤ r`, and the position stays inside. So the setter raises any duration below two frames (20 ms) to two frames. That caps the step at exactly the range. Zero and negative values fall under the same clamp instead of dividing by zero or producing a negative step. The getter reports the clamped value, so callers see what is actually in effect. I'll also extend the comment above the flip logic to say the range holds because of this cap, so the guarantee stays visible there.

Ordering matters because callers size the view from the activity. The setter must work both before and after `fitToSize`. Before sizing, `translationRange` is 0, so the recomputed step is 0, which is harmless. `fitToSize` then recomputes the step from the stored duration through a shared private helper. After sizing, the setter updates the step in place. The drift keeps its position and direction and changes speed from the next frame, without resetting `translationX`. Pause, resume and `stopAnimation` don't touch the duration.

Calls to `fitToSize`, `pause`, `resume` and `stopAnimation` from the home screen keep their signatures and behaviour. They never set a duration, so they get the default and the same motion as before. The setter should be called on the UI thread like the other methods, since it writes a field that `onDraw` reads.

The class comment gains a sentence on the sweep duration and its default. The field comment states that the duration is nominal, and the setter's doc states the two-frame minimum.

A test should pin down the following. After `fitToSize(1080, 1920)` with no duration set, the step equals `translationRange / 1000`. After `setSweepDuration(10000)`, it is twice that. `setSweepDuration(0)` and `setSweepDuration(-5)` both report 20 through the getter and give a step equal to the range. Setting a duration before `fitToSize` gives the same step as setting it after. Stepping `onDraw` repeatedly with the minimum duration never moves `translationX` outside plus or minus the range.

@@ -4,7 +4,8 @@
  * in the view tag. fitToSize must then be called with the area's size to scale the image so it
  * covers that area and to set the drift range. Each onDraw shifts translationX by one step and
  * posts a redraw 10 ms later, so drawing drives the loop, and pause, resume and stopAnimation
- * control it.
+ * control it. setSweepDuration sets how long one pass from edge to edge should take; the default
+ * of 20 s moves the image a thousandth of the drift range per frame.
  */
 package com.ericsson.geely.widget;
 
@@ -27,6 +28,15 @@
     private float translationRange = 0.0f;
     // 平移的一次的距离
     private float translationStep = 0.0f;
+    // 两帧之间的间隔（毫秒）
+    private static final long FRAME_DELAY_MS = 10;
+    // 默认从一端平移到另一端所用的时间（毫秒）
+    private static final long DEFAULT_SWEEP_DURATION_MS = 20000;
+    /**
+     * Nominal time in ms for one pass from one edge of the drift range to the other. Frames are
+     * posted at least FRAME_DELAY_MS apart, so a slow draw makes the real pass longer.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
     // true 时向左平移（减小 translationX），false 时向右平移
     private boolean movingRight = true;
     /**
@@ -100,7 +110,7 @@
 
         // 最大平移距离为放大后的宽度的四分之一
         translationRange = width * scale * 0.5f / 2.0f;
-        translationStep = translationRange / 1000.0f;
+        updateTranslationStep();
 
         // Starts at the right limit, and since movingRight begins true the first frames move
         // toward the left.
@@ -121,7 +131,8 @@
                 x = getTranslationX() + translationStep;
             }
             // Past either limit the direction flips and the step is applied the other way from the
-            // current position, so x stays inside the range.
+            // current position, so x stays inside the range (the step never exceeds
+            // translationRange, see updateTranslationStep).
             if(x > translationRange) {
                 movingRight = true;
                 x = getTranslationX() - translationStep;
@@ -134,8 +145,29 @@
 
             // The posted runnable only invalidates, which calls onDraw again and continues the
             // cycle.
-            handler.postDelayed(animationRunnable, 10);
+            handler.postDelayed(animationRunnable, FRAME_DELAY_MS);
         }
+    }
+
+    /**
+     * Sets how long, in ms, one pass from one edge of the drift range to the other should take.
+     * Values below two frames are raised to two frames so a single step never exceeds the range.
+     * May be called before or after fitToSize; a running drift keeps its position and changes
+     * speed from the next frame.
+     */
+    public void setSweepDuration(long durationMs) {
+        sweepDuration = Math.max(FRAME_DELAY_MS * 2, durationMs);
+        updateTranslationStep();
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    private void updateTranslationStep() {
+        // 一次完整的平移要走 2 * translationRange，按帧数平分
+        long frames = sweepDuration / FRAME_DELAY_MS;
+        translationStep = translationRange * 2.0f / frames;
     }
 
     public void pause(){
